The share sheet decides only once, when it is built, whether the QQ zone and friend circle options are usable, by checking whether their apps are installed. If one of those apps is installed after the dialog instance exists, the option stays greyed out and disabled for as long as that instance is reused. If the app is removed, the option is never greyed. The options should be re-checked each time the sheet is shown. Callers that keep a dialog around, for example across an activity resume, should also be able to ask for a re-check themselves.

Today `init` creates the `Share` object and then runs two install checks, one for the package "com.tencent.mobileqq" and one for "com.tencent.mm". For each missing package it calls `changeLogo2Grey`, which disables the `TextView` and replaces its compound drawables with `setCompoundDrawables(null, grey, null, null)`. The grey drawable is built from the resource id by `AppUtil.toGrey`. The comment above the checks already admits the limitation: the checks run only once, so installing an app while the instance exists does not re-enable its option. Nothing ever undoes the greying, and nothing ever greys an option later.

Callers create the dialog with `new ShareDialog(getContext())` and then configure it. A screen that keeps its instance and shows it again, say after the user leaves to install the missing app and comes back, sees stale state. The Sina and Tencent weibo options do not have this problem, because their install checks happen inside `onClick` at tap time. Only the two options that are greyed in `init` are frozen.

What I want is for the two greyed options to track the real install state whenever the sheet opens. I also want a public way to re-run the same check. The natural trigger is `show()`. Every caller has to show the dialog, and that is the moment the user looks at the options. I will override `show()` to re-check and then call `super.show()`. That is probably safe, since `Dialoger` extends the platform dialog, where `show()` is public and overridable. I still want to confirm `Dialoger` does not declare it final.

The hard part is going back from grey to normal. `changeLogo2Grey` throws the original drawables away, and it also nulls the left, right and bottom slots. To restore an option I have to keep what the view had before greying. I considered reloading the normal logo from the same resource id with `getDrawable(id)`. That would need bounds set by hand, because `setCompoundDrawables` uses the drawable's current bounds. It would also lose anything else the layout placed in the other slots. Saving the array from `textView.getCompoundDrawables()` just before greying avoids both issues. Those drawables already carry the bounds the layout gave them, so handing them back to `setCompoundDrawables` puts the view back exactly as it was.

I will keep these saved arrays in a map keyed by the `TextView`. I prefer that to two dedicated fields because `changeLogo2Grey` already takes the view as a parameter and stays generic. I also prefer it to the view tag, which layout or injection code might already use. A key in the map also means "this option is currently greyed". That lets `changeLogo2Grey` skip a view that is already grey. Without the skip, a second refresh would save the grey drawables as the "originals", and a later restore would bring back grey.

There is an ordering trap with that map. `init` is a protected hook that the base constructor very probably calls, since `mShare` is assigned there rather than in the constructor and the injected views are ready by then. If I gave the map a field initializer, it would run after the super constructor. The map would be null while `init` greys options, and that initializer would later replace the map `init` had already filled. So the field gets no initializer, and `init` creates the map right next to `mShare`, following the same pattern.

The refresh itself is small. A public `refreshShareOptions()` calls a private helper once per option, passing the view, its logo resource id and its package name. The helper asks `AppUtil.isAppInstalled(getContext(), packageName)`. If the app is installed, it restores the view. Otherwise it greys it. Restoring takes the saved array out of the map. If nothing was saved, the view was never greyed, so the helper returns without touching it. Otherwise it puts the four drawables back and calls `setEnabled(true)`. Enabling is right because these views only ever get disabled by greying. I give the two package names constants so `init`, the refresh and any later use agree on them. I keep their names as bare as the packages, `PKG_MOBILEQQ` and `PKG_MM`.

`init` keeps its observable behaviour. It still greys exactly the options whose packages are missing, only now through `refreshShareOptions()`. The comment above that call has to change. It currently says the checks run only once, which will no longer be true, so I rewrite it to say the checks run at init and again on every `show()`.

Take a first example. A device has neither app installed when the dialog is built, and a screen keeps the instance. The user installs the app for "com.tencent.mm" and the screen shows the dialog again. Today `mFriendCircleShare` is still disabled with a grey top drawable and no other drawables. With the change, `show()` runs the refresh. The check for "com.tencent.mm" returns true, so the saved array is written back and the view is enabled. `mQQZoneShare` is still missing its app; it is already in the map, so it is left as it is.

Now the reverse. Both apps are present at build time, so nothing is greyed and the map is empty. Then "com.tencent.mobileqq" is removed and the dialog is shown again. Today the QQ zone option stays enabled and a tap goes on to `share()` with platform 2. With the change, the refresh on `show()` saves the view's current drawables, disables it and shows the grey logo.

I am deliberately not adding a check inside `onClick` for these two options. A tap-time guard could change what a click does when the app is missing. `View.performClick` calls the listener even on a disabled view, so code that drives the buttons that way would suddenly get no share where it gets one today. The weibo branches and the friend circle title handling also stay as they are, since they have nothing to do with the install state of these two options.

Callers are not affected. `setDialogTitle`, `setParams` and `setListener` keep their signatures and behaviour. The dialog is still created with `new ShareDialog(context)`. The extra work in `show()` is two package lookups, the same lookups `init` already does. The existing test that takes the latest dialog after the invite screen shows it should see the same enabled state as before, because nothing about the install state changes between `init` and `show()`.

A test should pin down three things. The first is the round trip: build the dialog with a package reported missing, then report it installed and call `show()` or `refreshShareOptions()`. The view must be enabled and its compound drawables must be the very instances it had before greying. The second is idempotence: two refreshes while the package is still missing must leave exactly one saved entry, and a later restore must bring back the originals, not the grey copy. The third is the reverse direction: an option that starts enabled becomes disabled after a refresh once its package disappears.

@@ -7,9 +7,13 @@
 package com.fenmenix.mhall.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.ixnovio.app.share.IShare;
 import cn.ixnovio.app.share.Share;
@@ -38,6 +42,14 @@
 
 	protected Share mShare;
 
+	private static final String PKG_MOBILEQQ = "com.tencent.mobileqq";
+	private static final String PKG_MM = "com.tencent.mm";
+
+	// Original compound drawables of every option that is currently greyed out, keyed by its view,
+	// so the option can get its real logo back once the required app is installed. It is created in
+	// init rather than here because init may run before field initializers do.
+	private Map<TextView, Drawable[]> mGreyedLogos;
+
 	public ShareDialog(Context context)
 	{
 		super(context);
@@ -52,19 +64,40 @@
 		requestHFill();
 		getWindow().setGravity(Gravity.BOTTOM);
 		mShare = new Share(context);
-
-		// The install checks run only once, in init, so installing an app while this dialog
-		// instance exists does not re-enable its option.
-		if (!AppUtil.isAppInstalled(context, "com.tencent.mobileqq"))
-		{
-			changeLogo2Grey(mQQZoneShare, R.drawable.ic_share_qqzone);
-		}
-
-		if (!AppUtil.isAppInstalled(context, "com.tencent.mm"))
-		{
-			changeLogo2Grey(mFriendCircleShare, R.drawable.ic_share_friendcircle);
-		}
-
+		mGreyedLogos = new HashMap<TextView, Drawable[]>();
+
+		// The install checks run here and again every time the dialog is shown, so an app that is
+		// installed or removed while this dialog instance exists is reflected the next time it opens.
+		refreshShareOptions();
+	}
+
+	@Override
+	public void show()
+	{
+		refreshShareOptions();
+		super.show();
+	}
+
+	/**
+	 * Re-checks which required apps are installed, greying out and disabling the options whose app
+	 * is missing and restoring the options whose app is now present.
+	 */
+	public void refreshShareOptions()
+	{
+		updateOption(mQQZoneShare, R.drawable.ic_share_qqzone, PKG_MOBILEQQ);
+		updateOption(mFriendCircleShare, R.drawable.ic_share_friendcircle, PKG_MM);
+	}
+
+	private void updateOption(TextView textView, int id, String packageName)
+	{
+		if (AppUtil.isAppInstalled(getContext(), packageName))
+		{
+			restoreLogo(textView);
+		}
+		else
+		{
+			changeLogo2Grey(textView, id);
+		}
 	}
 
 	public void setDialogTitle(String title)
@@ -100,11 +133,30 @@
 	}
 
 	// The view is disabled and its top drawable is replaced by a grey copy, so the option looks
-	// and acts unavailable.
+	// and acts unavailable. Its original drawables are kept so restoreLogo can put them back; a
+	// view that is already grey is left alone so the grey copy is never saved as the original.
 	private void changeLogo2Grey(TextView textView, int id)
 	{
+		if (mGreyedLogos.containsKey(textView))
+		{
+			return;
+		}
+		mGreyedLogos.put(textView, textView.getCompoundDrawables());
 		textView.setEnabled(false);
 		textView.setCompoundDrawables(null, AppUtil.toGrey(getContext().getResources().getDrawable(id)), null, null);
+	}
+
+	// Gives a greyed option its original drawables back and enables it again. Views that were never
+	// greyed are not touched.
+	private void restoreLogo(TextView textView)
+	{
+		Drawable[] logos = mGreyedLogos.remove(textView);
+		if (logos == null)
+		{
+			return;
+		}
+		textView.setCompoundDrawables(logos[0], logos[1], logos[2], logos[3]);
+		textView.setEnabled(true);
 	}
 
 	@Click({R.id.share_friendcircle, R.id.share_sina_weibo, R.id.share_tencent_weibo, R.id.share_qq_zone})
